Loading the picker's images gets slower with every photo on the device. The repository queries the MediaStore for the list of images, then goes back to the content resolver once more for each image just to learn its file path. On a large gallery that means thousands of extra round trips before the full list arrives.

A load should cost one query however many images there are. The published lists, their order and the early partial batch must stay as they are. An image deleted while a load is running may still be listed. The query's cursor must not stay open if a load fails partway.

The cost comes from how loadImages obtains a path. The main query returns _ID, BUCKET_DISPLAY_NAME and DATE_TAKEN, and none of these is what the repository publishes. For each row the loop reads the id, builds a content URI with ContentUris.withAppendedId and hands it to getDataColumn. That function runs a whole new query against the resolver to fetch one string.

Each of those queries is a call through the content resolver, probably into another process, with its own cursor to create and close. The work per call is small, but it is repeated for every row. The number of queries is therefore one plus the number of images.

With three images whose ids are 7, 8 and 9, the present lines run four queries: the listing, then one for each id. With 2,500 images they run 2,501. Under the new lines both cases run exactly one query, and each path is a getString call on a cursor that is already open.

The early batch suffers from the same pattern. The header comment says a snapshot goes out when the working list reaches 100 entries, so today at least 101 queries must finish before a subscriber sees anything. Once the path is part of the main row, that first batch needs only the listing query and the reading of its first rows. The batch itself has the same contents.

The remedy is already suggested by getDataColumn, which asks for MediaStore.Images.Media.DATA on an item of the same images collection. DATA is a column of that table, so the listing query can request it directly. I put it in the protection array in place of _ID, because the id was only ever used to build the URI for the second query. The bucket name and the date stay in the projection, since trimming them is a separate question.

I considered keeping getDataColumn and making it cheaper, for example by fetching paths for groups of ids with a selection. That would reduce the number of queries but still need more than one, and it would add code to match results back to their rows and preserve the DATE_TAKEN order. Running the existing lookups in parallel would spread the cost over threads without removing it, and it would put the order at risk too. Reading the column where the row already is avoids all of that.

The column index needs some care. getDataColumn uses getColumnIndexOrThrow, so a missing column fails loudly, and I keep that call. The index is the same for every row of a cursor, so I look it up once before the loop. I place it inside the moveToFirst branch, which means an empty result never performs the lookup, just as today an empty listing never reaches getDataColumn.

Null paths keep their meaning. At present getDataColumn returns null either when the row has no DATA value or when the item query finds no row, and the loop skips both. With the new lines getString returns null for a row without a DATA value, and the existing check on path skips it in the same way. For three rows whose values are "/a.jpg", null and "/c.jpg", both versions publish the first and the third, in that order.

The second source of null does disappear. Suppose an image is deleted after the listing query but before its own lookup: today the lookup finds nothing and the image is left out, whereas the new code may publish the path from the listing. I accept this, because the present code has the same gap for any image deleted just after its lookup. Anything that opens these paths probably has to cope with a missing file already.

Closing the cursor also has to be settled. getDataColumn takes care to close its own cursor when something throws, but the listing cursor is closed only by the it.close() after the loop. If a lookup throws today, that outer cursor stays open. As all the reading now happens on the listing cursor, it should get the guarantee the helper gave its own, so I wrap the loop in Kotlin's use. The exception still reaches the caller, and the final list is still not emitted in that case.

I keep the final emission after the use block, so that the cursor is closed before subscribers receive the full list, which is the order the present lines follow. The emission must also still not happen when the resolver returns null. An elvis return on the query result takes care of that and lets the rest of the function work with a non-null cursor. An empty but non-null cursor still leads to one emission of an empty list.

Nothing changes for the caller. PickerBottomSheet runs loadImages inside Completable.fromAction with the application context and subscribes to getAddImagesObservable; the signature and the element type both remain. With getDataColumn gone, the imports of ContentUris, Cursor and Uri have no remaining use in this code and go with it. Three comments would become false: the header's sentence about a second query per image, the description of protection, and the phrase about running every query on the calling thread. I rewrite them to describe the single query.

A test should use a fake content provider that counts queries and serves a handful of rows, one of them with a null DATA value. It should assert that one load causes exactly one query and that the emitted paths are the non-null ones in cursor order. A second case with 150 rows should expect a list of 100 followed by a list of 150. Two more are worth having: a null cursor must emit nothing, and a cursor that throws partway through must end up closed while the exception reaches the caller.

@@ -2,14 +2,12 @@
  * Queries the MediaStore for images, newest first by date taken, and turns each row into a file
  * path. The paths are published as lists through a BehaviorSubject. loadImages fills allImages and
  * a working list together, sends a snapshot when the working list reaches 100 entries and sends a
- * full copy at the end. getDataColumn runs a second query per image to read its DATA column.
+ * full copy at the end. Each path is read from the DATA column of that same query, so a load
+ * costs one query however many images there are.
  */
 package io.zaldara.imagepicker.control.bottom_sheet.picker_bottom_sheet.model
 
-import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
-import android.net.Uri
 import android.provider.MediaStore
 
 import io.reactivex.Observable
@@ -19,18 +17,19 @@
     private val allImages = ArrayList<ImageEntity>()
     private val imagesObservable = BehaviorSubject.create<ArrayList<ImageEntity>>()
     /**
-     * protection is the projection for the main query: the id to build each image URI, plus the
-     * date used for sorting.
+     * protection is the projection for the query: the DATA column with the file path of each
+     * image, the name of its bucket, and the date used for sorting.
      */
     private val protection: Array<String> = arrayOf(
-        MediaStore.Images.Media._ID,
+        MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         MediaStore.Images.Media.DATE_TAKEN
     )
 
     /**
-     * Runs every query on the calling thread; if the resolver returns a null cursor, nothing is
-     * emitted and allImages stays empty.
+     * Runs a single query on the calling thread; if the resolver returns a null cursor, nothing is
+     * emitted and allImages stays empty. If reading a row fails, the cursor is closed, the error
+     * is rethrown and the final list is not emitted.
      */
     fun loadImages(context: Context) {
         allImages.clear()
@@ -44,22 +43,18 @@
                 null,
                 null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC"
-            )
+            ) ?: return
 
         val list = ArrayList<ImageEntity>()
 
-        cursor?.let {
+        cursor.use {
             if (it.moveToFirst()) {
+                // The index is the same for every row, so it is looked up once.
+                val pathColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+
                 do {
-                    val id = it.getLong(it.getColumnIndex(MediaStore.Images.Media._ID))
-
-                    val uri: Uri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-
                     // Rows whose path comes back null are skipped and count toward neither list.
-                    val path = getDataColumn(context, uri)
+                    val path: String? = it.getString(pathColumn)
 
                     if (path != null) {
                         val imageEntity = ImageEntity(
@@ -80,44 +75,12 @@
 
                 } while (it.moveToNext())
             }
-
-            it.close()
-            list.clear()
-            // This emits a copy, so the next loadImages clearing allImages does not empty lists
-            // that subscribers already hold.
-            imagesObservable.onNext(ArrayList(allImages))
-        }
-    }
-
-    /**
-     * Returns the DATA value of the first row at uri, or null when there is no row. The cursor is
-     * closed on each path, and any query error is rethrown after closing.
-     */
-    private fun getDataColumn(context: Context, uri: Uri): String? {
-        var cursor: Cursor? = null
-        val column = MediaStore.Images.Media.DATA
-
-        val projection = arrayOf(column)
-
-        try {
-            cursor = context.contentResolver
-                .query(uri, projection, null, null, null)
-
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex: Int = cursor.getColumnIndexOrThrow(column)
-                val id = cursor.getString(columnIndex)
-
-                cursor.close()
-                return id
-            }
-        } catch (e: Throwable) {
-            cursor?.close()
-            throw e
         }
 
-        cursor?.close()
-
-        return null
+        list.clear()
+        // This emits a copy, so the next loadImages clearing allImages does not empty lists
+        // that subscribers already hold.
+        imagesObservable.onNext(ArrayList(allImages))
     }
 
     /**
